Font repeats the same steps in several places. The range check on a character code and the lookup of its glyph's offset into the metrics appear separately in drawClipped, drawSubstring, drawChar, measureString and getCharWidth. The fetch of the image from Packed is copied into each of the three draw paths. drawAligned carries a full copy of drawAlignedRange's alignment arithmetic.

A later change to how glyphs are found or how the image is obtained would have to be made identically in every copy, and that is easy to get wrong. I want each of these rules written once. Every public method must keep its exact results, pen positions and clipping behaviour.

Every method that touches a glyph does the same two things by hand. It checks that the code lies within firstChar..lastChar, and it turns the code into a starting position in charMetrics by multiplying the charIndex entry by three. drawClipped and drawSubstring write it as a skip branch followed by `3 * idx[curChar - this.firstChar]`. drawChar writes an early return followed by the same product. measureString and getCharWidth read the index into a short and multiply inside the array subscript. The three draw methods also each carry an identical block that replaces fontImage with Packed.getImage(-fontImageId) when fontImageId is negative. None of these copies differs in meaning, only in spelling.

I plan to give the lookup one private home, glyphOffset(int code). It returns -1 for a code outside the range and otherwise three times the charIndex entry. The sentinel is safe because charIndex only ever holds glyph numbers counted up from zero, and unused slots stay 0. Those slots give offset 0, a valid position, which matches the documented rule that such codes draw and measure as glyph 0. A second helper, prepareImage, holds the Packed fetch. It keeps the condition on fontImageId, so an image tinted at construction time is never replaced.

I could instead hand back the glyph number and leave each caller to multiply. But every caller immediately multiplies by three and then reads fields at +1 and +2, so returning the offset removes the most repetition. I also considered folding the width read into the helper. However, drawClipped and drawSubstring need the source x and source y as well, and getCharWidth's fallback of 1 differs from measureString's 0, so a width helper would not serve everyone. Both of those fallbacks stay exactly where they are.

The types of the codes need care. drawClipped and drawSubstring cast each character to short, so a character above 32767 becomes negative and falls below firstChar. measureString and getCharWidth keep a char, which compares as unsigned. Passing either into an int parameter widens it the same way the original comparisons against the int fields already did, so each caller keeps its own behaviour for high codes. Space handling also stays put. The drawing loops still test `curChar != 32` after the lookup, and drawChar still returns early for 32 before touching the clip or the image. For drawChar I can join the two early returns into one condition because neither branch has a side effect. The order in which charIndex is read relative to the space test does not change anything observable.

drawAligned is the larger copy. It repeats the whole alignment block of drawAlignedRange with start 0 and length text.length(), then calls drawSubstring with those same bounds. Calling drawAlignedRange(g, text, x, y, 0, text.length(), alignment) yields the same measureString(text, 0, text.length()) call and the same drawSubstring call. I move the explanatory comment about anchor bits into drawAlignedRange, where the arithmetic now lives only once. Take a 50 px string with alignment 1 at x 100. Today drawAligned subtracts 25 and starts at 75. Delegated, drawAlignedRange subtracts measureString(text, 0, text.length()) / 2, the same 25, and starts at 75. A null text still fails on text.length() with a NullPointerException, just one call earlier.

measureString also has a clumsy loop. A `while (true)` with a break on `i >= end` increments i in both branches. Once the lookup is a single call, this becomes an ordinary for loop over start..end that adds width plus spacing only when the offset is not negative. The end calculation, where a negative len means the rest of the text, is untouched. For two glyphs of widths 5 and 6 with spacing 1, the current loop gives 6 + 7 = 13 and the new loop gives the same 13. A code outside the font adds nothing in both.

getCharWidth keeps its contract of returning 1 for codes outside the font, as its comment says. It now reads charMetrics at offset + 1 instead of 1 + 3 * idx, which is the same element.

In drawClipped, the local idx array exists only for the lookup, so it disappears. The drawSubstring variant that takes a Graphics loses it too. Both keep met, because they still read width, source x and source y through it. The comment that codes outside the font are skipped without moving the pen still sits on the skip branch, and that branch is now keyed on a negative offset.

There are edge cases around a failed load. load swallows exceptions, so charIndex can be null while firstChar and lastChar stay 0. Code 0 then passes the range check and dereferences null, both today and through glyphOffset, so the failure mode is unchanged. Every other code is rejected by the range check before charIndex is read, as now. prepareImage is called at the same point in each draw path, before any glyph is drawn. That includes drawClipped after its early exit for a line outside the clip, so that path still skips the fetch.

Tests should cover several things. They should check that drawAligned and drawAlignedRange over the full string give identical return values for alignments 20, 1, 8, 2 and 32. They should check that measureString matches the sum of getCharWidth over in-range characters and ignores out-of-range ones, and that getCharWidth still returns 1 for a code above lastChar. They should check that drawChar with a space or an out-of-range code leaves the clip of the Graphics untouched. Finally, for a font built with a negative id, drawing should still pick up the image from Packed.

@@ -78,20 +78,17 @@
         }
         int clipX = g.getClipX();
         int clipRight = clipX + g.getClipWidth();
-        short[] idx = this.charIndex;
         short[] met = this.charMetrics;
         int i = length;
         int end = endChar > 0 ? endChar + i : text.length();
-        if (this.fontImageId < 0) {
-            this.fontImage = Packed.getImage(-this.fontImageId);
-        }
+        prepareImage();
         while (i < end) {
             short curChar = (short) text.charAt(i);
+            int metIdx = glyphOffset(curChar);
             // Codes outside the font are skipped without moving the pen.
-            if (curChar < this.firstChar || curChar > this.lastChar) {
+            if (metIdx < 0) {
                 i++;
             } else {
-                int metIdx = 3 * idx[curChar - this.firstChar];
                 short charW = met[metIdx + 1];
                 // Space (32) is advanced over but never drawn.
                 if (curChar != 32) {
@@ -123,16 +120,13 @@
      * clip is not respected. Returns the pen x after the last character.
      */
     public final int drawSubstring(Graphics g, String text, int x, int y, int start, int len) {
-        short[] idx = this.charIndex;
         short[] met = this.charMetrics;
         int end = start + len;
-        if (this.fontImageId < 0) {
-            this.fontImage = Packed.getImage(-this.fontImageId);
-        }
+        prepareImage();
         for (int i = start; i < end; i++) {
             short curChar = (short) text.charAt(i);
-            if (curChar >= this.firstChar && curChar <= this.lastChar) {
-                int metIdx = 3 * idx[curChar - this.firstChar];
+            int metIdx = glyphOffset(curChar);
+            if (metIdx >= 0) {
                 short charW = met[metIdx + 1];
                 if (curChar != 32) {
                     short srcX = met[metIdx];
@@ -148,14 +142,18 @@
     }
 
     public final int drawAligned(Graphics g, String text, int x, int y, int alignment) {
+        return drawAlignedRange(g, text, x, y, 0, text.length(), alignment);
+    }
+
+    public final int drawAlignedRange(Graphics g, String text, int x, int y, int start, int len, int alignment) {
         // 20 (TOP | LEFT) skips measuring. Otherwise, as with Graphics anchors, bit 1 centres and
         // bit 8 right-aligns horizontally, and bit 2 centres and bit 32 bottom-aligns vertically.
         // Example: a 50 px string centred at x 100 starts at 75.
         if (alignment != 20) {
             if ((alignment & 1) != 0) {
-                x -= measureString(text, 0, text.length()) / 2;
+                x -= measureString(text, start, len) / 2;
             } else if ((alignment & 8) != 0) {
-                x -= measureString(text, 0, text.length());
+                x -= measureString(text, start, len);
             }
             if ((alignment & 2) != 0) {
                 y -= this.lineHeight / 2;
@@ -163,22 +161,6 @@
                 y -= this.lineHeight;
             }
         }
-        return drawSubstring(g, text, x, y, 0, text.length());
-    }
-
-    public final int drawAlignedRange(Graphics g, String text, int x, int y, int start, int len, int alignment) {
-        if (alignment != 20) {
-            if ((alignment & 1) != 0) {
-                x -= measureString(text, start, len) / 2;
-            } else if ((alignment & 8) != 0) {
-                x -= measureString(text, start, len);
-            }
-            if ((alignment & 2) != 0) {
-                y -= this.lineHeight / 2;
-            } else if ((alignment & 32) != 0) {
-                y -= this.lineHeight;
-            }
-        }
         return drawSubstring(g, text, x, y, start, len);
     }
 
@@ -187,16 +169,11 @@
      * leave the clip untouched.
      */
     public final void drawChar(Graphics g, int charCode, int x, int y) {
-        if (charCode < this.firstChar || charCode > this.lastChar) {
+        int metIdx = glyphOffset(charCode);
+        if (metIdx < 0 || charCode == 32) {
             return;
         }
-        int metIdx = 3 * this.charIndex[charCode - this.firstChar];
-        if (charCode == 32) {
-            return;
-        }
-        if (this.fontImageId < 0) {
-            this.fontImage = Packed.getImage(-this.fontImageId);
-        }
+        prepareImage();
         g.setClip(x, y, this.charMetrics[metIdx + 1], this.lineHeight);
         g.drawImage(this.fontImage, x - this.charMetrics[metIdx], y - this.charMetrics[metIdx + 2], 0);
         Display.resetClip();
@@ -214,18 +191,10 @@
     public final int measureString(String text, int start, int len) {
         int end = len < 0 ? text.length() : start + len;
         int totalWidth = 0;
-        int i = start;
-        while (true) {
-            if (i >= end) {
-                break;
-            }
-            char curChar = text.charAt(i);
-            if (curChar < this.firstChar || curChar > this.lastChar) {
-                i++;
-            } else {
-                short idx = this.charIndex[curChar - this.firstChar];
-                totalWidth += this.charMetrics[1 + (3 * idx)] + this.spacing;
-                i++;
+        for (int i = start; i < end; i++) {
+            int metIdx = glyphOffset(text.charAt(i));
+            if (metIdx >= 0) {
+                totalWidth += this.charMetrics[metIdx + 1] + this.spacing;
             }
         }
         return totalWidth;
@@ -233,11 +202,31 @@
 
     public final int getCharWidth(char ch) {
         // Codes outside the font count as 1 here, whereas measureString counts them as 0.
-        if (ch < this.firstChar || ch > this.lastChar) {
+        int metIdx = glyphOffset(ch);
+        if (metIdx < 0) {
             return 1;
         }
-        short idx = this.charIndex[ch - this.firstChar];
-        return this.charMetrics[1 + (3 * idx)] + this.spacing;
+        return this.charMetrics[metIdx + 1] + this.spacing;
+    }
+
+    /**
+     * Returns the position of code's glyph in charMetrics (its source x, followed by width and
+     * source y), or -1 when code lies outside firstChar..lastChar.
+     */
+    private int glyphOffset(int code) {
+        if (code < this.firstChar || code > this.lastChar) {
+            return -1;
+        }
+        return 3 * this.charIndex[code - this.firstChar];
+    }
+
+    /**
+     * Fetches the image from Packed when fontImageId is negative; an image created in load is kept.
+     */
+    private void prepareImage() {
+        if (this.fontImageId < 0) {
+            this.fontImage = Packed.getImage(-this.fontImageId);
+        }
     }
 
     public final int getHeight() {
